Pointing the app at another machine through the "server" system property is fragile. A property with a trailing slash, such as "http://10.0.0.5:8080/", yields addresses with a doubled slash before the context path. A property giving only host and port loses the scheme, so no request can be made. A url whose host is followed directly by a query, with no path, comes back as the property alone and loses its query. A url without "://" is scanned from its third character, not its first. The override should work for all of these forms.

The static method server(url) is the only way the base address IP gets built, and every endpoint constant but getXDY concatenates IP. When the system property "server" is unset or empty it returns url untouched. Otherwise it finds the host by taking url.indexOf("://") + 3 as the start, looks for the next '/' from there, and returns the property followed by everything from that slash on. The comment above that return says the property should be scheme, host and port with no trailing slash. That is a request to whoever sets the property, not something the code enforces.

The first weakness follows from that comment. Someone who passes "http://10.0.0.5:8080/" gets "http://10.0.0.5:8080/" plus "/keepMark-student-business/", so IP becomes "http://10.0.0.5:8080//keepMark-student-business/". Every constant built on it, from login to waresList, carries the doubled slash, and many servers route such paths differently or reject them. Stray whitespace around the value ends up in the address in the same way.

The second weakness is a property that names only host and port, such as "10.0.0.5:8080". Today the result is "10.0.0.5:8080/keepMark-student-business/". That is not an absolute http address, and a request built from it fails. The url passed in already names its scheme, so keeping that scheme when the property gives none is the obvious reading of what the user meant.

The third weakness is in how the end of the host is found. Only '/' is searched for. For a url like "http://a:1?x=1" the search finds nothing, and the ternary returns the property alone, so the query is silently dropped. A '?' or '#' ends the authority just as a slash does, so the search should stop at the first of those three characters.

The fourth weakness is the case the comment already admits. Without "://", indexOf gives -1, and the search starts at index 2. For a scheme-less url whose host is shorter than two characters, such as "h/p", the slash at index 1 is skipped. No later slash exists, so the result is the property alone and "/p" is lost. A url without a scheme has its host at index 0, so the start should be 0 in that case.

I considered handling a property that carries its own path, such as a different context root. Today it simply ends up in front of the url's path, and the javadoc describes it as replacing scheme, host and port only. That behaviour is coherent, so I leave it alone. The fix stays on making the authority replacement itself reliable.

The new server reads the property, returns url when it is null, then trims it and strips every trailing slash. If nothing is left, url is returned unchanged. That covers the empty string as before, and it also covers a property that is only blanks or only slashes. Those used to produce broken addresses such as "//keepMark-student-business/", and ignoring them is the sensible reading. It then computes the scheme position once. The start is 0 when there is no "://" and scheme + 3 otherwise. A small private helper returns the index of the first '/', '?' or '#' at or after the start, or the url's length when none occurs. Because the helper returns the length rather than -1, the result is always the property plus url.substring(end). That suffix is empty exactly when the url has nothing after its host, which matches the old "property alone" case for urls with no path at all.

The scheme is inherited only when the property has no "://" and the url has one. In that case the url's prefix up to and including "://" is put in front of the property. If neither has a scheme, the property is used as given, just as before. A second private helper drops trailing slashes with a simple index loop, so no regular expressions or new imports are needed. Both helpers are static methods with no state. Their position in the class does not matter for the textual-order rule that the header comment gives for fields. IP's initializer can call them even though they sit at the bottom of the class.

Some worked values. With the property set to "http://10.0.0.5:8080/", IP is "http://10.0.0.5:8080//keepMark-student-business/" today and becomes "http://10.0.0.5:8080/keepMark-student-business/". With "10.0.0.5:8080", today's "10.0.0.5:8080/keepMark-student-business/" becomes "http://10.0.0.5:8080/keepMark-student-business/". A direct call server("http://a:1?x=1") with the property "http://b:2" gives "http://b:2" today and "http://b:2?x=1" afterwards. server("h/p") with the same property gives "http://b:2" today and "http://b:2/p" afterwards.

Callers are unaffected when the property is unset, because url is still returned as is. The app's screens reach the addresses only through the constants, either directly, as with Constant.UNREAD_NUM_COURSE_URL, or by appending to them, as with Constant.TOTESTPAPER + paperId or Constant.IP + "orderByorderNo?orderNo=". Without the property every one of them is the same string as today. With a well-formed property such as "http://10.0.0.5:8080", they are also identical to today. Only malformed forms give different, now usable, results. The improve package's Constant, which getXDY copies, probably goes through its own code and is outside this fix.

Some comments have to follow. The method's javadoc should say that trailing slashes are dropped, that surrounding blanks are trimmed, and that a missing scheme is taken from url. The inline remark about -1 and the third character becomes false and gets replaced. The remark about the path being kept widens to '/', '?' and '#'. The class javadoc should mention the accepted forms of the property, since that is where a user setting it will look. The header comment describes the file's contents and can note the same in one sentence.

Tests for server should pin down several cases. With the property unset or empty, the url comes back identical. A trailing slash or several trailing slashes give a single slash before the path. Surrounding blanks are trimmed, and a blank or slash-only property is ignored. A host-only property inherits the url's scheme, and a property with its own scheme keeps it. A query right after the host survives, as does a fragment. A scheme-less url with a one-character host keeps its path, and a url with nothing after the host yields exactly the property. Each test has to set and clear the system property around the call. Note that IP itself is fixed at class initialization, so these tests should exercise server directly.

@@ -3,32 +3,46 @@
  * the preference key names, and the upload policy expiration. Static fields initialize in textual
  * order, so IP must stay above every field that concatenates it, or they would start with "null".
  * Endpoints ending in "?" expect name=value pairs appended; those ending in "=" expect just the
- * value.
+ * value. The "server" property is normalized before use, so a trailing slash or a missing scheme
+ * in it does not break the endpoints.
  */
 package com.selvolio.edu_student.utils;
 
 /**
  * Server addresses and preference keys of the main app. Every base address goes through
  * {@link #server(String)}, so the JVM system property {@code server} can point the app at another
- * machine; without it the address the code gives is used.
+ * machine; without it the address the code gives is used. The property may be given as scheme,
+ * host and port, or as host and port alone, with or without trailing slashes.
  */
 public class Constant {
 
-    /** Replaces the scheme, host and port of url by the system property "server", when it is set. */
+    /**
+     * Replaces the scheme, host and port of url by the system property "server", when it is set.
+     * The property is trimmed and its trailing slashes are dropped, so the path's own slash is not
+     * doubled; a property that is blank or only slashes is ignored. When the property has no
+     * scheme, the scheme of url is kept.
+     */
     public static String server(String url) {
         // Read on each call, but IP and the endpoints are computed once when the class
         // initializes, so a property set afterwards reaches only direct calls.
         String server = System.getProperty("server");
-        if (server == null || server.length() == 0) {
+        if (server == null) {
             return url;
         }
-        // Without "://", indexOf gives -1 and the search starts at the third character.
-        int start = url.indexOf("://") + 3;
-        int end = url.indexOf('/', start);
-        // The path, everything from the first slash after the host on, is kept, so the property
-        // should be scheme, host and port with no trailing slash; a url without a path yields the
-        // property alone.
-        return server + (end < 0 ? "" : url.substring(end));
+        server = stripTrailingSlashes(server.trim());
+        if (server.length() == 0) {
+            return url;
+        }
+        int scheme = url.indexOf("://");
+        // A url without "://" has no scheme, so its host starts at the first character.
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = authorityEnd(url, start);
+        if (server.indexOf("://") < 0 && scheme >= 0) {
+            server = url.substring(0, start) + server;
+        }
+        // Everything from the first '/', '?' or '#' after the host on is kept; a url with none of
+        // them yields the property alone.
+        return server + url.substring(end);
     }
 
     /** 服务器地址 */
@@ -134,4 +148,24 @@
     public static final String videoPlayback = IP + "videoPlayback?";
     public static final String waresInfo = IP + "waresInfo?";
     public static final String waresList = IP + "waresList?";
+
+    /** Index of the first '/', '?' or '#' at or after start in url, or its length when there is none. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Drops every '/' at the end of value. */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
